When the statistics JSON of a page omits block, spid or from_category_id, the parser still copies the empty value it read onto the Page passed as extra. Any value the page already carried is wiped out. A caller that fills these fields from another source before the statistics are parsed has no way to keep them. I want an opt-in setting on the page statistics parser: when it is on, an empty parsed value leaves a non-empty page value in place. The default stays as it is now, so existing callers see no difference.

Right now the parser reads block, spid and from_category_id with optString and no default. An absent key therefore becomes an empty string in the PageStatistics. When extra is a Page, the block guarded by root != null then assigns all three statistics values to the page without looking at them. Whatever the page held before is overwritten, and if the JSON simply lacked the key, that value is an empty string. The statistics object is meant to mirror the JSON, so that is fine for it. For the page it is a loss, because the page may have picked up these values elsewhere.

What I want is a switch that makes the copy onto the page conservative. It should be off by default. ParserHolder builds this parser with new PageStatisticsParser(this), and that call has to keep compiling and behaving exactly as today. So the one-argument constructor delegates to a new two-argument one with false. I also expose a getter and setter for the flag, so a holder that already owns the instance can turn it on without constructing a new parser.

The decision lives in a small private helper that takes the page's current value and the parsed value. It returns the page value only when the flag is on, the parsed value is null or empty, and the page value is non-empty. In every other case it returns the parsed value, which is today's behaviour. The three assignments in the root block go through this helper. The comment above that block and the file header both describe the copy unconditionally, so both need a sentence about the new setting.

I could change the optString calls to return null when a key is absent and test for null instead. That would change what lands in PageStatistics.block, spid and from_category_id, which code reading the statistics probably relies on. It would also break the symmetry with parseBaseStatistics, which already sets from_category_id with the same empty default. Another option is to skip the copy entirely when a key is missing. That treats a key that is present with an empty value differently, and it needs has() checks spread through the method. Comparing against the empty string at the point of the copy is narrower, and it leaves the statistics object untouched in all cases.

Take an example. A page already has block "feed_top", and the JSON is {"spid":"7"}. Today the page ends up with block "", spid "7" and from_category_id "". With the flag on it ends up with block "feed_top", spid "7" and from_category_id "" (that one was already empty, so there was nothing to keep). In both cases statistics.block is "". If instead the JSON is {"block":"b1"}, the page gets "b1" whether or not the flag is set, because a non-empty parsed value always wins.

Edge cases: if the page field is null and the parsed value is empty, the parsed empty string is returned, which matches current behaviour. The flag has no effect when extra is not a Page, because the root block is skipped. It also has no effect when the JSON is null, because the method returns null before any copy. The fields are assumed to be Strings, since they are assigned from statistics fields filled by optString. Because ParserHolder probably hands out one shared instance, flipping the setter affects every later parse through that holder. The field comment should make that clear.

A test should cover the default: a page with preset values and JSON missing the keys ends up with empty strings. It should cover the flag turned on with the same input, where the preset values survive. It should check that a non-empty parsed value overwrites the page value in both modes. And it should check that the PageStatistics fields are identical in both modes.

Nothing else in the method moves. The rpage_dict handling, the s_docids read after the copy, and the return value stay as they are, and the order of the reads does not change.

@@ -1,7 +1,9 @@
 /*
  * Fills a PageStatistics model. It first runs the shared BaseStatistics fill from the parent
  * class, then reads the page-specific keys. When extra is the Page being built, it copies block,
- * spid and from_category_id onto that page so the page carries them directly.
+ * spid and from_category_id onto that page so the page carries them directly. With
+ * keepPageValuesWhenEmpty set, an empty parsed value does not replace a non-empty value that the
+ * page already holds.
  */
 package app.card.parser;
 
@@ -10,8 +12,25 @@
 import org.velreren.basecore.card.model.statistics.PageStatistics;
 
 public class PageStatisticsParser extends BaseStatisticsParser {
+    // When true, an empty block, spid or from_category_id read from the JSON leaves a non-empty
+    // value already on the page in place. The setting applies to every parse through this instance.
+    private boolean keepPageValuesWhenEmpty;
+
     public PageStatisticsParser(ParserHolder factory) {
+        this(factory, false);
+    }
+
+    public PageStatisticsParser(ParserHolder factory, boolean keepPageValuesWhenEmpty) {
         super(factory);
+        this.keepPageValuesWhenEmpty = keepPageValuesWhenEmpty;
+    }
+
+    public boolean isKeepPageValuesWhenEmpty() {
+        return keepPageValuesWhenEmpty;
+    }
+
+    public void setKeepPageValuesWhenEmpty(boolean keepPageValuesWhenEmpty) {
+        this.keepPageValuesWhenEmpty = keepPageValuesWhenEmpty;
     }
 
     @Override
@@ -62,11 +81,12 @@
                     }
                 }
                 // This runs after block, spid and from_category_id are read, so the page receives
-                // the values just parsed.
+                // the values just parsed, unless keepPageValuesWhenEmpty keeps a non-empty page
+                // value in place of an empty parsed one.
                 if (root != null) {
-                    root.block = statistics.block;
-                    root.spid = statistics.spid;
-                    root.from_category_id = statistics.from_category_id;
+                    root.block = pickPageValue(root.block, statistics.block);
+                    root.spid = pickPageValue(root.spid, statistics.spid);
+                    root.from_category_id = pickPageValue(root.from_category_id, statistics.from_category_id);
                 }
                 statistics.s_docids = jSONObject.optString("s_docids", null);
                 return statistics;
@@ -75,4 +95,12 @@
         return null;
     }
 
+    private String pickPageValue(String pageValue, String parsedValue) {
+        if (keepPageValuesWhenEmpty && (parsedValue == null || parsedValue.length() == 0)
+                && pageValue != null && pageValue.length() > 0) {
+            return pageValue;
+        }
+        return parsedValue;
+    }
+
 }
